When the camera answers a schedule save or a light mode change with a non-zero ctrlResult, the app still reports success, and mode 1 goes on to switch the light. The user then believes in a setting the camera refused. A refused or unreadable result should be reported as a failure for both, with no follow-up switch request. A reply carrying no ctrlResult should keep counting as success. Numbers padded with whitespace should also be understood in every reply the presenter reads, including on/off results and loaded schedules, instead of being treated as broken.

The five places that take an answer from the camera do not agree on what an answer means. Opening and closing the light look for a ctrlResult and only go on to show OPEN or CLOSE when it equals 0. Saving a schedule and setting a mode turn the reply into a log message and never look at its content. The comment in the schedule callback says so outright: any reply counts as saved.

That matters because a reply arriving is not the same as the camera agreeing. A refusal comes back through onResult just as an acceptance does, since the request itself went through. The two callbacks that skip the check therefore tell the user that a setting is in force when the camera may have said it is not. For something like a night schedule, the mistake probably goes unnoticed until the light fails to come on.

Take a schedule save answered with <ctrlResult>-1</ctrlResult>. Under the present lines the text is logged and the view gets onWhiteLightOn, which is the success call. Under the new lines the value reads as -1, the reply counts as refused, and the view gets onWhiteLightScheduleSaveFail instead. The comment beside the success call already names those two methods as the success and failure pair, so I need no new listener method.

Mode changes have the same gap with a further consequence. Mode 1 sends a second request, openWhiteLight or closeWhiteLight, once the first reply is in. If the camera refuses the mode, that second request still goes out today, and the light may switch under a mode that was never set. So the refusal check has to sit ahead of the branch on mode and return, not only change which callback the view receives. For modes 0 and 2 the same return keeps AUTO and SCHEDULE from being shown after a refusal.

The harder question is what to do when ctrlResult is absent. For opening and closing, a missing tag is already not a success, and I leave that alone. For the other two commands I cannot tell from this code whether every camera includes the tag in its reply. If I demanded it, a camera that answers these commands with some other text would suddenly fail every save. So absence keeps its present meaning there, and only a result that is actually present can turn success into failure.

A result that is present but unreadable, such as <ctrlResult></ctrlResult> or one holding letters, is different. The camera tried to give a verdict and I cannot understand it. The description above closeWhiteLight says that success needs a 0 and lists a non-numeric value among the things that are not one. I apply the same judgement to saves and mode changes, so an unreadable result counts as refused.

To add this check I have to read the number in two more callbacks, and copying the long substring expression again is a poor way to do it. That expression already exists in six copies: one each for open and close, and four for the schedule fields. Each spells the tags out several times, which is exactly where a typing slip hides. One small reader that takes the reply and a tag name removes all of them, and every reply then follows the same rules.

The copies share a weakness as well. Integer.parseInt does not trim, and the comment in closeWhiteLight admits that surrounding spaces count as a failure. With <ctrlResult> 0 </ctrlResult> the present code throws on the text " 0 " and so never shows CLOSE, even though the camera accepted the command. With trimming in the shared reader, the same reply gives 0 and the light is shown as closed.

This stops being a nicety once saves are checked. If I added the check without trimming, a padded 0 would turn a save that is reported correctly today into a failure. Schedule loading gains from it too: a startHour1 of " 7 " today throws and costs the user the whole schedule, because the comment after the loops says one bad value sends onWhiteLightOff. With the trim it simply sets startHour[1] to 7.

The reader has to tell three cases apart: a number, no tag, and a tag with junk in it. I return null for a missing tag and let the exception escape for junk. A fallback integer would not do, because any number I picked could also be a real ctrlResult. Null also suits the schedule code, where an absent field must leave the entry as the new ScheduleInfraledConfig holds it, so the assignment happens only for a non-null value.

I considered a real XML parser, since the tags look like XML. But that demands a well-formed document, and nothing here promises one, so replies that work now could start failing. I keep the same cutting rule, from the first opening tag to the first closing tag. If the closing tag comes first, substring still throws as it does today, so that reply stays broken instead of quietly reading as one with no result.

With the reader in place, the four schedule loops over indices 0 to 2 become one loop that fills all four fields for a slot. The order of assignment changes but nobody can observe it, because the config is created fresh for the reply and is handed over only after every present value has parsed. I keep the four assignments explicit instead of passing the arrays to another method, which keeps the code independent of how that class declares them.

The schedule screen calls setWhiteLightMode with modes 0 and 2 and also saves schedules, so it is where a refusal first becomes visible. The method signatures stay as they are. The failure callbacks I use are existing methods on the listener, though it still has to be checked that the screen's wording for them makes sense when the camera answers with a refusal and not only when the request fails. After detach the view is null, so the new failure paths test for that before calling it.

Tests need a fake listener and captured callbacks, and because the constructor creates CameraApiImpl itself, that probably takes some arrangement. They should pin down that a save and a mode change answered with 0, with padded 0 and with no ctrlResult all succeed, and that -1 and an empty result fail. For mode 1 with a refusal they should also assert that no second request is sent. For loading, one reply with a padded hour and one missing minute covers both the trim and the untouched default, and a non-numeric hour should still yield onWhiteLightOff.

@@ -30,6 +30,33 @@
     }
 
     /**
+     * Cuts out the text between the first opening and the first closing tag of the given name and
+     * parses it, ignoring whitespace around the number. Gives null when either tag is missing and
+     * throws when the text between them is not an integer.
+     */
+    private static Integer readInteger(String reply, String tag){
+        String opening = "<" + tag + ">";
+        String closing = "</" + tag + ">";
+        if(!reply.contains(opening) || !reply.contains(closing)){
+            return null;
+        }
+        return Integer.parseInt(reply.substring(reply.indexOf(opening) + opening.length(), reply.indexOf(closing)).trim());
+    }
+
+    /**
+     * True when the reply carries a ctrlResult that is not 0 or cannot be read. A reply without
+     * a ctrlResult is not a refusal.
+     */
+    private static boolean isRefused(String reply){
+        try{
+            Integer ctrlResult = readInteger(reply, "ctrlResult");
+            return ctrlResult != null && ctrlResult != 0;
+        }catch (Exception e){
+            return true;
+        }
+    }
+
+    /**
      * Success needs a ctrlResult of 0. A non-zero value, a missing tag, a non-numeric value or a
      * failed request all end in onWhiteLightFail.
      */
@@ -40,12 +67,9 @@
                 String result = response.toString();
                 Logger.info("", "closeWhiteLight" + result);
                 try{
-                    if(result.contains("<ctrlResult>") && result.contains("</ctrlResult>")){
-                        // Takes the text between the first opening tag and the first closing tag,
-                        // so a reply containing <ctrlResult>0</ctrlResult> gives 0. parseInt does
-                        // not trim, so surrounding spaces make it throw, and that counts as a
-                        // failure.
-                        int ctrlResult = Integer.parseInt(result.substring(result.indexOf("<ctrlResult>") + "<ctrlResult>".length(), result.indexOf("</ctrlResult>")));
+                    // A reply containing <ctrlResult>0</ctrlResult> gives 0.
+                    Integer ctrlResult = readInteger(result, "ctrlResult");
+                    if(ctrlResult != null){
                         if(ctrlResult == 0){
                             if (view != null){
                                 view.setWhiteLightMode(EWhiteLightMode.CLOSE);
@@ -100,29 +124,23 @@
                 ScheduleInfraledConfig config = new ScheduleInfraledConfig();
                 try{
                     for(int i=0;i<3;++i){
-                        String key = "startHour" + i;
-                        if(result.contains("<" + key + ">") && result.contains("</" + key + ">")){
-                            // For example, a reply holding <startHour1>7</startHour1> sets
-                            // startHour[1] to 7.
-                            config.startHour[i] = Integer.parseInt(result.substring(result.indexOf("<" + key + ">") + ("<" + key + ">").length(), result.indexOf("</" + key + ">")));
-                        }
-                    }
-                    for(int i=0;i<3;++i){
-                        String key = "startMin" + i;
-                        if(result.contains("<" + key + ">") && result.contains("</" + key + ">")) {
-                            config.startMin[i] = Integer.parseInt(result.substring(result.indexOf("<" + key + ">") + ("<" + key + ">").length(), result.indexOf("</" + key + ">")));
-                        }
-                    }
-                    for(int i=0;i<3;++i){
-                        String key = "endHour" + i;
-                        if(result.contains("<" + key + ">") && result.contains("</" + key + ">")){
-                            config.endHour[i] = Integer.parseInt(result.substring(result.indexOf("<" + key + ">") + ("<" + key + ">").length(), result.indexOf("</" + key + ">")));
-                        }
-                    }
-                    for(int i=0;i<3;++i){
-                        String key = "endMin" + i;
-                        if(result.contains("<" + key + ">") && result.contains("</" + key + ">")){
-                            config.endMin[i] = Integer.parseInt(result.substring(result.indexOf("<" + key + ">") + ("<" + key + ">").length(), result.indexOf("</" + key + ">")));
+                        // For example, a reply holding <startHour1>7</startHour1> sets
+                        // startHour[1] to 7.
+                        Integer startHour = readInteger(result, "startHour" + i);
+                        if(startHour != null){
+                            config.startHour[i] = startHour;
+                        }
+                        Integer startMin = readInteger(result, "startMin" + i);
+                        if(startMin != null){
+                            config.startMin[i] = startMin;
+                        }
+                        Integer endHour = readInteger(result, "endHour" + i);
+                        if(endHour != null){
+                            config.endHour[i] = endHour;
+                        }
+                        Integer endMin = readInteger(result, "endMin" + i);
+                        if(endMin != null){
+                            config.endMin[i] = endMin;
                         }
                     }
                     // The config is handed over only when every present value parses. A bad value
@@ -167,8 +185,8 @@
                 String result = response.toString();
                 Logger.info("", "openWhiteLight" + result);
                 try{
-                    if(result.contains("<ctrlResult>") && result.contains("</ctrlResult>")){
-                        int ctrlResult = Integer.parseInt(result.substring(result.indexOf("<ctrlResult>") + "<ctrlResult>".length(), result.indexOf("</ctrlResult>")));
+                    Integer ctrlResult = readInteger(result, "ctrlResult");
+                    if(ctrlResult != null){
                         if(ctrlResult == 0){
                             if (view != null){
                                 view.setWhiteLightMode(EWhiteLightMode.OPEN);
@@ -224,8 +242,15 @@
         api.sendCgiRequest(camera, command.toString(), new CommandCallback() {
             @Override
             public void onResult(Object response) {
-                // The reply text is only logged, not checked, so any reply counts as saved.
-                Logger.info("", "setScheduleWhiteLightConfig" + response.toString());
+                String result = response.toString();
+                Logger.info("", "setScheduleWhiteLightConfig" + result);
+                // A reply that carries no ctrlResult still counts as saved.
+                if(isRefused(result)){
+                    if(view != null){
+                        view.onWhiteLightScheduleSaveFail();
+                    }
+                    return;
+                }
                 if(view != null){
                     // Success and failure use different view methods, onWhiteLightOn and
                     // onWhiteLightScheduleSaveFail. Keep them paired if either changes.
@@ -257,7 +282,16 @@
         api.sendCgiRequest(camera, command, new CommandCallback() {
             @Override
             public void onResult(Object response) {
-                Logger.info("", "setWhiteLightConfig" + response.toString());
+                String result = response.toString();
+                Logger.info("", "setWhiteLightConfig" + result);
+                // A refused mode is never shown, and for mode 1 the light is not switched either.
+                // A reply that carries no ctrlResult still counts as accepted.
+                if(isRefused(result)){
+                    if(view != null){
+                        view.onWhiteLightFail();
+                    }
+                    return;
+                }
                 // Mode 1 sends a second request, openWhiteLight or closeWhiteLight, and the view
                 // learns OPEN or CLOSE only from that reply. Modes 0 and 2 report AUTO and
                 // SCHEDULE directly, and any other mode reports nothing.
